The back action for the onboarding wizard only has meaning for kinds 0 and 1, yet any other kind is accepted and quietly behaves like kind 1. Entries that are not an EnumEntriesList are also accepted, and only fail later with a cast error on some back presses. Both kinds of misuse should be rejected clearly when the action is built, not partway through the wizard.

Today the constructor stores `kind`, `entries`, `stepState` and `counter` without checking any of them. In `invoke`, kind 0 has its own branch and every other value goes to the `default` branch. The class comment describes exactly two behaviours: kind 0 jumps to Personal from Photos when the counter is 0, and the other kind steps back one ordinal. A kind of 2, or -1, from a typo or a bad constant is therefore not an error. It silently acts as kind 1. On Photos with a counter of 0, such an action moves to the entry one ordinal back instead of Personal, and nothing shows that the caller asked for something that does not exist.

The `entries` field has a similar gap. Its doc comment says it must be an EnumEntriesList of OnboardingStep because lookups cast it, but that rule is only enforced by the cast itself, and the cast runs only on paths that step back by ordinal. Suppose an action is built with some other EnumEntries on Photos with a count of 3. It decrements the counter to 2 and works. With kind 1, the ClassCastException appears only when the count reaches 0 or the user is on a different step. That failure lands far from where the mistake was made, and it lands in the middle of a user's onboarding.

I check both rules in the constructor and throw IllegalArgumentException, which is the standard way to reject a bad argument. I considered turning the `default` branch of `invoke` into `case 1` and throwing from a new `default`. That would still defer the failure to the first tap, and it would not cover the entries problem at all. Checking at construction covers both and leaves `invoke` exactly as it is, so the navigation behaviour of kinds 0 and 1 does not change. The `instanceof` test also rejects a null `entries`, since it would otherwise fail in the same cast. Both call sites build the actions with kinds 0 and 1 and pass `types` cast to EnumEntries. That is probably an EnumEntriesList already, as the existing casts have to succeed for the wizard to work, but it still has to be confirmed. The kind message names the bad kind value, so the cause can be found quickly.

After the change, `new WizardStepAction(entries, step, counter, 2)` throws at once with "Unsupported wizard step action kind: 2". Today it builds an action that behaves like kind 1. Passing an EnumEntries that is not an EnumEntriesList now throws "entries must be an EnumEntriesList of OnboardingStep" at construction, instead of a ClassCastException on some later back press. Kinds 0 and 1 with a proper list construct exactly as before.

The class comment and the `entries` doc comment need updating so they describe the constructor's checks, and I add a short doc comment on `kind`. Tests should check that kinds 0 and 1 still construct and navigate as before, that kind 2 and kind -1 throw, and that a non-list or null `entries` throws before `invoke` is ever reached.

@@ -3,6 +3,8 @@
  * counter is above zero, it decrements the counter and stays on Photos. Otherwise it moves to the
  * previous step by ordinal, clamped at the first step. Kind 0 differs in one case: on Photos with
  * a counter of 0 it goes straight to Personal, not to the step one ordinal before.
+ * Only kinds 0 and 1 exist. The constructor rejects any other kind, and it rejects entries that
+ * are not an EnumEntriesList, so misuse fails when the action is built rather than on a later tap.
  */
 package kyc;
 
@@ -17,15 +19,28 @@
 import runtime.MutableState;
 
 public final class WizardStepAction implements Function0 {
+    /**
+     * Either 0 or 1; the constructor rejects any other value.
+     */
     public final int kind;
     /**
      * Must be an EnumEntriesList of OnboardingStep, since lookups by ordinal cast it to that type.
+     * The constructor rejects anything else, including null.
      */
     public final EnumEntries entries;
     public final MutableState stepState;
     public final Counter counter;
 
     public WizardStepAction(EnumEntries entries, MutableState stepState, Counter counter, int kind) {
+        if (kind != 0 && kind != 1) {
+            // Any other value would silently fall into the kind 1 branch of invoke().
+            throw new IllegalArgumentException("Unsupported wizard step action kind: " + kind);
+        }
+        if (!(entries instanceof EnumEntriesList)) {
+            // Without this check the cast would only fail on the first back press that steps back
+            // by ordinal, which can be long after the action was built.
+            throw new IllegalArgumentException("entries must be an EnumEntriesList of OnboardingStep");
+        }
         this.kind = kind;
         this.entries = entries;
         this.stepState = stepState;
